Code that opens one of our dialogs has no way to learn how it ended. The positive and negative actions belong to the subclass, and a dismissal looks the same whether the user pressed a button, backed out, or code closed the dialog. A dialog that never opens because its Activity is gone says nothing at all. Let the opener ask to be told, once per closing or refused opening, which of these happened, after any button action has run. Calling show on an already open dialog should report nothing, and dialogs nobody asks about must behave as today.

The two click handlers share one shape: they call dismiss() and then the matching subclass action. The knowledge of which button was pressed exists only inside those handlers and goes only to onPositiveAction() or onNegativeAction(). Whoever created the dialog and called show() on it gets nothing from them.

This matters because callers do work at the level of the base type. The withdraw dialog, for one, puts a login dialog in a BaseDialog variable and calls show() on that. If such a caller wants to continue only when the user agreed, it must have that logic placed inside the subclass or pass something extra to its constructor. The platform's dismiss listener does not help much, since it says that the dialog closed and not why.

There is a quieter gap in show(). When isActivityGone() answers true, the method just returns, and unless it asks isShowing() the caller cannot tell a dialog on screen from one that never appeared. A flow waiting for an answer would wait for good. Since the point is to tell the opener how things ended, a refused opening belongs among the possible answers, next to the button presses, a cancel and a plain dismissal from code.

So I want a small set of reasons and one listener that receives the dialog and the reason. Five values cover it: POSITIVE, NEGATIVE, CANCELLED, DISMISSED and NOT_SHOWN. An enum reads better at the call site than a pair of booleans, and it keeps a back press separate from the negative button, which a caller may well treat differently.

The obvious shortcut is to wrap setOnDismissListener and hand the reason on from there. A Dialog has only one such slot, though, and a subclass or caller that uses it already would lose its listener, or silently replace mine. A separate listener leaves that slot alone. Another option is to notify straight from the two click handlers, but that misses cancels and dismissals from code, so I would need a second path for those anyway.

The framework calls onStop() when a showing dialog is really taken down, and not when dismiss() is called on a closed one. That makes it the right single point to report from. The handlers only note the reason beforehand: each click sets it before dismiss(), and an override of cancel() sets CANCELLED before passing on to the superclass, which is the route that the back key and a touch outside take. Anything that reaches dismiss() without setting a reason keeps the default, DISMISSED.

Calling the listener directly inside onStop() would be too early. At that moment the click handler has not yet reached the subclass action, and the framework still counts the dialog as showing, so a listener that reopens it would run into the guard in show(). I therefore take the reason there and post the call to the main looper. On an ordinary click, handled on the main thread, the post runs after the handler has finished, so the action is done and isShowing() is false.

Taking the reason at that point also protects against reuse. If onPositiveAction() shows the same dialog again, the waiting report still carries POSITIVE, because the value is passed along and not read from the field later. The remaining trap is a cancel() on a dialog that is already closed: it sets the field but no onStop() follows. Resetting the field to DISMISSED just before super.show() clears that leftover, so a new showing never starts with an old reason.

In the refused branch of show() I cannot simply report whenever isActivityGone() is true. A second show() on an open dialog is not a failed opening, and I do not want to depend on how the helper answers in that case, so I check isShowing() there as well. Only a closed dialog reports NOT_SHOWN. An open one returns quietly, and its pending reason stays untouched, because the reset sits below the guard.

Take a press on the positive button. Today dismiss() runs, then onPositiveAction(), and the opener hears at most that a dismissal took place. With the change the field becomes POSITIVE, dismiss() leads to onStop(), which queues the report, onPositiveAction() runs, and the listener then receives POSITIVE. For a back press on a cancelable dialog, today's outcome is the same anonymous dismissal, while the new one is CANCELLED. For show() on a finishing Activity, today's result is a bare return, and the new one is a single NOT_SHOWN.

Dialogs without a listener follow the same path as before: the order of dismiss() and action is kept, and the report method returns at once when the listener is null. The new names could in principle meet a member of the same name in a subclass, so I pick the rather specific setCloseReasonListener, and the bookkeeping fields are private. One thing still has to be checked: a subclass that overrides onStop() or cancel() without calling super would lose the report or its reason. The file's opening comment also needs a touch, since show() on a dead Activity can now do something, namely report.

Tests should pin one report per closing for each button, for cancel() and for a plain dismiss(), with the button action already run when the listener is called. They should also cover a finishing Activity giving NOT_SHOWN, a second show() on an open dialog giving nothing, and a cancel() on a closed dialog followed by show() and dismiss() giving DISMISSED. A last case should reopen the dialog from within the positive action and still expect POSITIVE for the first showing.

@@ -2,12 +2,15 @@
  * Base for modal dialogs tied to an Activity. The constructor inflates the subclass layout, dims
  * the window, finds the shared title, message and two button views by id, wires the buttons and
  * then calls bindData. A button click dismisses the dialog before running the matching subclass
- * action. show() does nothing once the owning Activity is finishing or destroyed.
+ * action. show() opens nothing once the owning Activity is finishing or destroyed. A listener can
+ * be set to learn how each showing ended, or that the dialog was never opened.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,28 @@
     public TextView messageView;
     public View positiveButton;
     public View negativeButton;
+
+    /** How a dialog ended, as told to a {@link CloseReasonListener}. */
+    public enum CloseReason {
+        /** The positive button was clicked. */
+        POSITIVE,
+        /** The negative button was clicked. */
+        NEGATIVE,
+        /** The dialog was cancelled, for example by the back key or a touch outside. */
+        CANCELLED,
+        /** Code called dismiss() without a button click or a cancel. */
+        DISMISSED,
+        /** show() opened nothing because the owning Activity is gone. */
+        NOT_SHOWN
+    }
+
+    public interface CloseReasonListener {
+        void onClosed(BaseDialog dialog, CloseReason reason);
+    }
+
+    private CloseReasonListener closeReasonListener;
+    /** Reason to report at the next closing; DISMISSED unless a click or a cancel sets another. */
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     // 子类需实现的抽象方法
     @LayoutRes
@@ -92,12 +117,14 @@
     }
 
     private void onPositiveClick() {
+        closeReason = CloseReason.POSITIVE;
         // Dismissing first means the subclass action runs with the dialog already closed.
         dismiss();
         onPositiveAction();
     }
 
     private void onNegativeClick() {
+        closeReason = CloseReason.NEGATIVE;
         dismiss();
         onNegativeAction();
     }
@@ -105,9 +132,45 @@
     @Override
     public void show() {
         if(isActivityGone()) {
+            // Showing an open dialog again is not a failed opening, so only a closed one reports.
+            if (!isShowing()) {
+                notifyClosed(CloseReason.NOT_SHOWN);
+            }
             return;
         }
+        // A cancel() on the closed dialog may have left its reason behind.
+        closeReason = CloseReason.DISMISSED;
         super.show();
+    }
+
+    @Override
+    public void cancel() {
+        closeReason = CloseReason.CANCELLED;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs only when a showing dialog is really taken down, whichever way it was closed.
+        notifyClosed(closeReason);
+    }
+
+    /**
+     * Sets the listener that is told once per closing, or per refused show(), how the dialog ended.
+     * It is called on the main thread after the button action, if any, has run. Null removes it.
+     */
+    public void setCloseReasonListener(CloseReasonListener listener) {
+        closeReasonListener = listener;
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        CloseReasonListener listener = closeReasonListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted, so that the button action comes first and the dialog no longer counts as showing.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onClosed(this, reason));
     }
 
     public String getDialogName() {
